The stake and DradaLor entries each carry their own copy of the keypad rules. The two copies are kept in step only by hand, so any fix has to be made twice.

Amounts that come in through the float setters are also turned into text with `Float.toString`. A very small stake ends up in the buffer in exponent form. A value with three decimals is stored and shown that way. Typing then misbehaves, and a backspace can leave text that the getter cannot parse.

Both entries should follow one set of rules. Amounts set from code should look and behave exactly like typed ones.

Today the handler holds two plain strings, `primaryInput` and `secondaryInput`, and two near-identical methods, `formatDradaLorValue` and `formatStakeText`, that run the same state machine over them. The primary copy spells its checks inline, such as `isBackspaceKey(newCharacter) && isPrimaryZero()`. The secondary copy goes through `isBackspaceWhenBlank`, `isBackspaceWithInput`, `isDuplicateDecimalSecondary` and `isLeadingZeroDecimalSecondary`. The reset and decimal predicates exist twice, once per field.

Read side by side, the two copies do agree today. Backspace on "0" does nothing. A second point is ignored. A point on "0" gives "0.". Backspace otherwise drops a character and falls back to "0". A key on "0" replaces it. Anything else is appended only if `isValidAmount` accepts the result. Nothing enforces that agreement, though. A change to, say, the leading-zero rule has to be mirrored across six predicates and two method bodies. The comments already lean on this ("Applies the same rules as formatDradaLorValue, but to secondaryInput").

The second weakness sits in the setters. `formatDradaLorStake`, `formatStake` and `formatValue` all use `stake % 1 == 0 ? Integer.toString((int) stake) : Float.toString(stake)`. The whole-number branch is fine. The other branch hands the buffer whatever `Float.toString` produces, and that is not always text the key rules could have produced.

For 0.0001f, `Float.toString` gives "1.0E-4". The stake buffer becomes "1.0E-4" and the display is "£ 1.0E-4". Neither padding rule in `formatAmount` fires, because the text does not end with a point and the second-to-last character is '-'. If the user now presses "B", the buffer becomes "1.0E-". `getStakeValue` then calls `Float.parseFloat` on that and throws `NumberFormatException`. This breaks the promise in the field comment that the float getters stay parseable.

For 2.345f the buffer becomes "2.345" and the display is "£ 2.345", which is three decimals in an entry that otherwise never shows more than two. Any further digit is dropped, because "2.3456" fails `isValidAmount`.

I want both problems solved by one rewrite rather than two patches. The core is a small non-static inner class, `KeypadBuffer`, that owns one string and offers three operations: `press(key)`, `set(amount)` and `value()`. Both fields become instances of it and keep their names. `formatDradaLorValue` and `formatStakeText` become one-line delegations to `press`. `formatDradaLorStake` and `formatStake` delegate to `set`, and the two getters delegate to `value`. The state machine then exists exactly once.

The class is non-static so that `press` and `set` can call `formatAmount`, `isValidAmount` and `isBackspaceKey` on the outer instance directly. That is simpler than returning raw text and formatting it at every call site. Creating the buffers in field initialisers is safe even though `currencySymbol` is assigned later in the constructor. The buffers only read it lazily, through `formatAmount`, when a key is pressed or a value is set.

The per-field predicates `isSecondaryReset`, `isPrimaryZero`, `isBackspaceWithInput`, `isBackspaceWhenBlank` and the four decimal checks go away. They are private and exist only to serve the duplicated bodies. `isBackspaceKey`, `isValidAmount`, `formatAmount` and `groupThousands` stay where they are and are shared by both buffers.

Inside `press`, the branch order matches today's. Backspace on "0" returns early, and a duplicate point returns early. A point on "0" appends. Backspace shortens and falls back to "0". A key on "0" replaces it, still skipping `isValidAmount`. Otherwise the key is appended if valid. I keep the comment noting that the replace path skips validation, because a caller relies on that: a test feeds "5.00" as a single key into a fresh DradaLor entry and expects "£ 5.00". Under the new code that still happens. The buffer is "0", so it is replaced with "5.00", `formatAmount` pads nothing, and `getDradaLorStakeValue` returns 5.

For the setters I considered a `String.format("%.2f")` approach. That always prints two decimals, so 10.0f would become "10.00" where today it is "10". That would break the expectation that `formatDradaLorStake(0f)` gives "£ 0". It is also locale-sensitive, which is wrong for a buffer that is later read with `Float.parseFloat`.

Instead, a new helper, `plainAmount`, keeps today's whole-number branch untouched. It also returns `Float.toString` unchanged for NaN and infinities, which `BigDecimal` cannot represent, so those keep their current text. For the remaining values it builds a `BigDecimal` from `Float.toString(amount)`, rounds half up to scale 2, strips trailing zeros and prints with `toPlainString`.

Going through `Float.toString` rather than `new BigDecimal(amount)` matters. The exact binary value of 2.345f is slightly above 2.345, so rounding it directly would also give 2.35. The shortest decimal string "2.345" rounds to 2.35, as a user would expect. A rounded zero is returned as "0" explicitly. On some runtimes `stripTrailingZeros` of 0.00 may keep its scale, and the buffer must hold the canonical "0" so the "reset" checks recognise it.

With the new lines, 0.0001f sets the buffer to "0" and displays "£ 0". Backspace then does nothing and `getStakeValue` returns 0. 2.345f sets "2.35" and displays "£ 2.35", and a later "B" gives "2.3". Unchanged cases stay unchanged: 2.5f still gives "2.5", which `formatAmount` pads to "£ 2.50", and 10.0f still gives "10".

`formatValue` uses the same helper. It never touched a buffer and still does not, so its comment stays. It now shows 2.345f as "£ 2.35" instead of "£ 2.345", which matches what the setters store. `formatReturns` and `parseDradalorValue` are unrelated to the buffers and stay as they are.

Some edge cases stay as they are on purpose. A whole stake above five integer digits, such as 123456f, is still stored as "123456". I do not clamp it, because that would silently change the stake. Typing cannot extend it, but backspace works as before. Negative non-whole values round the same way and keep their sign.

The class header and the field comment describe the old string fields, so both need rewording. The trace comment in `formatDradaLorValue` still holds, and the "trailing point still parses" note moves into `value()`.

Tests should cover several things. Stake and DradaLor entries should give identical results for the same key sequence. `formatStake(0.0001f)` should give "£ 0", with `getStakeValue` still parseable after a backspace. `formatDradaLorStake(2.345f)` should give "£ 2.35" and 2.5f should give "£ 2.50". The existing "5.00" single-key case and `formatDradaLorStake(0f)` giving "£ 0" should keep passing.

@@ -1,62 +1,33 @@
 /*
- * Keeps two independent keypad entry buffers as strings: primaryInput for the DradaLor value and
- * secondaryInput for the stake, each starting at "0". Each key press ("B" for backspace, "." or a
- * digit) updates one buffer under the same rules and returns its display text. The float setters
- * overwrite a buffer, and the getters parse it back. Display text is the currency symbol, a space,
- * then the amount with comma thousands grouping and two decimals once a point exists.
+ * Keeps two independent keypad entry buffers: primaryInput for the DradaLor value and
+ * secondaryInput for the stake, each starting at "0" and driven by one shared set of key rules.
+ * Each key press ("B" for backspace, "." or a digit) updates one buffer and returns its display
+ * text. The float setters overwrite a buffer with plain text rounded to two decimals, and the
+ * getters parse it back. Display text is the currency symbol, a space, then the amount with comma
+ * thousands grouping and two decimals once a point exists.
  */
 package com.weltadex.android.screen.stream.bet.sport;
 
 import com.weltadex.android.screen.stream.bet.sport.view.AbstractBettingView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class BettingInputHandler implements AbstractBettingView.Formatter {
     private final String currencySymbol;
     /**
-     * "0" stands for an empty entry; backspace never leaves a buffer empty, which keeps the float
-     * getters parseable.
+     * Both entries share the same keypad rules, so a change to those rules applies to each.
      */
-    private String secondaryInput = "0", primaryInput = "0";
+    private final KeypadBuffer secondaryInput = new KeypadBuffer();
+    private final KeypadBuffer primaryInput = new KeypadBuffer();
 
     public BettingInputHandler(String currencySymbol) {
         this.currencySymbol = currencySymbol;
     }
 
-    private boolean isSecondaryReset() {
-        return secondaryInput.equals("0");
-    }
-
-    private boolean isPrimaryZero() {
-        return primaryInput.equals("0");
-    }
-
     private boolean isBackspaceKey(String key) {
         return key.equals("B");
-    }
-
-    private boolean isBackspaceWithInput(String key) {
-        return isBackspaceKey(key) && !isSecondaryReset();
-    }
-
-    private boolean isBackspaceWhenBlank(String key) {
-        return isBackspaceKey(key) && isSecondaryReset();
-    }
-
-    private boolean isDuplicateDecimalPrimary(String key) {
-        return key.equals(".") && primaryInput.contains(".");
-    }
-
-    private boolean isDuplicateDecimalSecondary(String key) {
-        return key.equals(".") && secondaryInput.contains(".");
-    }
-
-    private boolean isLeadingZeroDecimalPrimary(String key) {
-        return key.equals(".") && isPrimaryZero();
-    }
-
-    private boolean isLeadingZeroDecimalSecondary(String key) {
-        return key.equals(".") && isSecondaryReset();
     }
 
     private boolean isValidAmount(String text) {
@@ -81,41 +52,33 @@
         return input.replaceAll("\\d(?=(?:\\d{3})+(?!\\d))(?<!\\.\\d)", "$0,");
     }
 
+    private String plainAmount(float amount) {
+        // Gives the text a typed amount could have: whole numbers stay without decimals, other
+        // values are rounded half up to two decimals without exponent notation, so 10.0f becomes
+        // "10", 2.5f becomes "2.5", 2.345f becomes "2.35" and 0.0001f becomes "0".
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return Float.toString(amount);
+        }
+        if (amount % 1 == 0) {
+            return Integer.toString((int) amount);
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(amount))
+                .setScale(2, RoundingMode.HALF_UP);
+        return rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public String formatDradaLorValue(String newCharacter) {
         // Trace from "0": "." gives "0.", "5" appends to "0.5" (shown "0.50"), "B" gives "0.", "B"
         // gives "0", and a further "B" leaves it unchanged.
-        if (isBackspaceKey(newCharacter) && isPrimaryZero()) {
-            return formatAmount(primaryInput);
-        } else if (isDuplicateDecimalPrimary(newCharacter)) {
-            return formatAmount(primaryInput);
-        } else if (isLeadingZeroDecimalPrimary(newCharacter)) {
-            primaryInput += newCharacter;
-        } else if (isBackspaceKey(newCharacter) && !isPrimaryZero()) {
-            primaryInput = primaryInput.substring(0, primaryInput.length() - 1);
-            primaryInput = primaryInput.isEmpty() ? "0" : primaryInput;
-        } else if (isPrimaryZero()) {
-            // Replacing the "0" prevents a leading zero; this path skips isValidAmount, and
-            // pressing "0" here keeps "0".
-            primaryInput = newCharacter;
-        } else {
-            String newAmount = primaryInput + newCharacter;
-            if (isValidAmount(newAmount)) {
-                primaryInput = newAmount;
-            }
-        }
-        return formatAmount(primaryInput);
+        return primaryInput.press(newCharacter);
     }
 
     @Override
     public String formatDradaLorStake(float stake) {
-        // 10.0f becomes "10" and 2.5f becomes "2.5", so later key presses continue editing from
-        // the stake value.
-        primaryInput = stake % 1 == 0
-                ? Integer.toString((int) stake)
-                : Float.toString(stake);
-
-        return formatAmount(primaryInput);
+        // 10.0f becomes "10", 2.5f becomes "2.5" and 2.345f becomes "2.35", so later key presses
+        // continue editing from the stake value under the usual rules.
+        return primaryInput.set(stake);
     }
 
     @Override
@@ -131,53 +94,29 @@
 
     @Override
     public float getDradaLorStakeValue() {
-        // A trailing point still parses, so "12." returns 12.0.
-        return Float.parseFloat(primaryInput);
+        return primaryInput.value();
     }
 
     @Override
     public String formatStakeText(String newCharacter) {
         // Applies the same rules as formatDradaLorValue, but to secondaryInput.
-        if (isBackspaceWhenBlank(newCharacter)) {
-            return formatAmount(secondaryInput);
-        } else if (isDuplicateDecimalSecondary(newCharacter)) {
-            return formatAmount(secondaryInput);
-        } else if (isLeadingZeroDecimalSecondary(newCharacter)) {
-            secondaryInput += newCharacter;
-        } else if (isBackspaceWithInput(newCharacter)) {
-            secondaryInput = secondaryInput.substring(0, secondaryInput.length() - 1);
-            secondaryInput = secondaryInput.isEmpty() ? "0" : secondaryInput;
-        } else if (isSecondaryReset()) {
-            secondaryInput = newCharacter;
-        } else {
-            String newAmount = secondaryInput + newCharacter;
-            if (isValidAmount(newAmount)) {
-                secondaryInput = newAmount;
-            }
-        }
-        return formatAmount(secondaryInput);
+        return secondaryInput.press(newCharacter);
     }
 
     @Override
     public String formatStake(float stake) {
-        secondaryInput = stake % 1 == 0
-                ? Integer.toString((int) stake)
-                : Float.toString(stake);
-        return formatAmount(secondaryInput);
+        return secondaryInput.set(stake);
     }
 
     @Override
     public float getStakeValue() {
-        return Float.parseFloat(secondaryInput);
+        return secondaryInput.value();
     }
 
     @Override
     public String formatValue(float value) {
         // Formats without touching either buffer.
-        String valueString = value % 1 == 0
-                ? Integer.toString((int) value)
-                : Float.toString(value);
-        return formatAmount(valueString);
+        return formatAmount(plainAmount(value));
     }
 
     @Override
@@ -191,4 +130,49 @@
         // commas; 1234.5 with Locale.US gives the symbol followed by " 1,234.50".
         return String.format(locale, "%s %,.2f", currencySymbol, returns);
     }
+
+    /**
+     * One keypad entry buffer. "0" stands for an empty entry; backspace never leaves the buffer
+     * empty and set only stores plain decimal text, which keeps value parseable.
+     */
+    private final class KeypadBuffer {
+        private String input = "0";
+
+        private boolean isReset() {
+            return input.equals("0");
+        }
+
+        String press(String key) {
+            if (isBackspaceKey(key) && isReset()) {
+                return formatAmount(input);
+            } else if (key.equals(".") && input.contains(".")) {
+                return formatAmount(input);
+            } else if (key.equals(".") && isReset()) {
+                input += key;
+            } else if (isBackspaceKey(key)) {
+                input = input.substring(0, input.length() - 1);
+                input = input.isEmpty() ? "0" : input;
+            } else if (isReset()) {
+                // Replacing the "0" prevents a leading zero; this path skips isValidAmount, and
+                // pressing "0" here keeps "0".
+                input = key;
+            } else {
+                String newAmount = input + key;
+                if (isValidAmount(newAmount)) {
+                    input = newAmount;
+                }
+            }
+            return formatAmount(input);
+        }
+
+        String set(float amount) {
+            input = plainAmount(amount);
+            return formatAmount(input);
+        }
+
+        float value() {
+            // A trailing point still parses, so "12." returns 12.0.
+            return Float.parseFloat(input);
+        }
+    }
 }
